The test application always copies the machine's ffmpeg from /usr/bin/ffmpeg. On machines where ffmpeg lives somewhere else, such as a package manager's prefix or a directory only on the PATH, every test that builds the application cannot use the real binary. The failure only appears later, inside the queued AsyncTask job, as a wrapped NoSuchFileException. It also gives no hint of what to do. The binary should be found where the machine actually has it, with an explicit override through the `ffmpeg.path` system property. If none can be found, the application should fail at creation with a message saying where it looked.

Right now `onCreate` queues a job on `AsyncTask.SERIAL_EXECUTOR` that reads `Paths.get("/usr/bin/ffmpeg")` and writes it over the Android binary the library copied into the files folder. The source path is a literal. That holds on a typical Linux box with a distribution package. It does not hold for a developer whose ffmpeg comes from a package manager under another prefix, or from a tarball in a home directory. The read also happens inside the queued lambda, so a missing file only shows up when the serial executor reaches that job. It arrives as an `IllegalStateException` wrapping an `IOException` on whatever thread runs the executor, which is far from the test that triggered it.

I want to settle the source binary on the test's own thread, inside `onCreate`, before the copy is queued. A static helper returns a `Path`. The lambda then only copies bytes from that path. The copy itself keeps `TRUNCATE_EXISTING` and the same target, `new File(getFilesDir(), "ffmpeg")`, so the rule that the machine's binary only goes where the library put it stays as it is. Only where the bytes come from changes.

The lookup order follows what a developer expects. An explicit `ffmpeg.path` system property wins, because it is the only way to pick one of several installs. It is taken as given and checked, not silently skipped, because a typo there should fail loudly rather than fall through to some other binary. Next comes the first directory on `PATH` that holds a regular, executable file named `ffmpeg`, which is what a shell would run. Last comes the old `/usr/bin/ffmpeg`, so a machine that works today keeps working even when the test JVM is started with a stripped environment. If none of these gives a binary, the helper throws `IllegalStateException`, the same kind the file already uses for setup failures. The message names the property and lists the PATH directories searched.

I considered a plain fallback list of well-known install directories in place of the PATH search. It would still be a guess, and PATH already encodes the machine's own answer. I also considered leaving the read inside the executor and only changing the path. That would keep the late, detached failure, which is half the problem.

Some edge cases need care. An empty PATH segment is skipped rather than resolved against the working directory. A missing PATH variable just means no directories are searched. `Files.isExecutable` alone would accept a directory named ffmpeg, so regular-file is checked as well, for the property too. The CPU_ABI override, the FFmpeg instance reset and the FileDownloader wiring are untouched. The class comment says "the machine's ffmpeg" without saying where it comes from, so it gains a sentence on the lookup. `java.nio.file.Path` has to be imported for the helper's return type.

Two examples. First, with PATH set to "/opt/homebrew/bin:/usr/bin", ffmpeg only in /opt/homebrew/bin, and no property set: today the queued job tries /usr/bin/ffmpeg and throws from the executor. With the helper, /opt/homebrew/bin/ffmpeg is returned and copied over the library's binary. Second, on a machine with no ffmpeg anywhere and PATH "/usr/local/bin:/usr/bin": today the same late executor failure occurs. Now `onCreate` throws "No ffmpeg found: set -Dffmpeg.path or put it on the PATH (searched /usr/local/bin /usr/bin)" before the job is queued.

To pin this down, a test can point `ffmpeg.path` at a temporary executable file. It then builds the application, drains the background scheduler and checks that the files folder's ffmpeg holds that file's bytes. A second case points the property at a directory and expects the exception from application creation. The existing tests that run real FFmpeg commands should behave as before on a machine with /usr/bin/ffmpeg.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 
@@ -33,7 +34,9 @@
  * it executable. That is an Android binary, which can't run here: the machine's ffmpeg is written
  * over it (only where the library put it), queued on AsyncTask's serial executor, which runs the
  * library's load task before it and its commands after. Each application gets its own FFmpeg, whose
- * files folder is its own.
+ * files folder is its own. The machine's ffmpeg is the file the "ffmpeg.path" system property names,
+ * else the first one on the PATH, else /usr/bin/ffmpeg; it is looked up before the copy is queued, so
+ * a machine without one fails while the application is created.
  */
 public class TestMyApp extends MyApp {
     @Override
@@ -46,9 +49,10 @@
         ReflectionHelpers.setStaticField(FFmpeg.class, "instance", null);
         super.onCreate();
         File ffmpeg = new File(getFilesDir(), "ffmpeg");
+        Path machineFfmpeg = machineFfmpeg();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                Files.write(ffmpeg.toPath(), Files.readAllBytes(Paths.get("/usr/bin/ffmpeg")), StandardOpenOption.TRUNCATE_EXISTING);
+                Files.write(ffmpeg.toPath(), Files.readAllBytes(machineFfmpeg), StandardOpenOption.TRUNCATE_EXISTING);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -62,4 +66,34 @@
         }
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
     }
+
+    private static Path machineFfmpeg() {
+        String configured = System.getProperty("ffmpeg.path");
+        if (configured != null && !configured.isEmpty()) {
+            Path path = Paths.get(configured);
+            if (!Files.isRegularFile(path) || !Files.isExecutable(path)) {
+                throw new IllegalStateException("ffmpeg.path is not an executable file: " + path);
+            }
+            return path;
+        }
+        StringBuilder searched = new StringBuilder();
+        String pathVariable = System.getenv("PATH");
+        if (pathVariable != null) {
+            for (String dir : pathVariable.split(File.pathSeparator)) {
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                Path candidate = Paths.get(dir, "ffmpeg");
+                if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                    return candidate;
+                }
+                searched.append(' ').append(dir);
+            }
+        }
+        Path fallback = Paths.get("/usr/bin/ffmpeg");
+        if (Files.isRegularFile(fallback) && Files.isExecutable(fallback)) {
+            return fallback;
+        }
+        throw new IllegalStateException("No ffmpeg found: set -Dffmpeg.path or put it on the PATH (searched" + searched + ")");
+    }
 }
